Reloading the reissue-clock list can overlap a request that is still running. When the add or detail screen returns while a load-more page is in flight, page 1 is fetched in parallel, so the late page can be appended to the reloaded list. The page counter then points at the wrong page, the progress dialog closes early and the request flag is reset too soon. A pull refresh made during a request is silently lost. Reloads asked for during a request should wait until it finishes and then run, so only one list request runs at a time.

Today the list keeps a single boolean, canRequest, which requestData clears before posting and which onFinish sets back once the request has finished. onLoadMore and onRefresh both check it and simply return when it is false. That guard only covers the two pull gestures. onActivityResult does not check it. For both the add result and the detail result with "isChange", it sets currentPage to 1 and calls requestData(currentPage, 0) directly, whatever is in flight.

That is a real overlap, not a theoretical one. Load more shows no progress dialog, because onStart only shows it for flag 0, so the user can tap the plus button or an item while a page is still loading. On a slow network the add screen can come back before that page arrives. Two requests are then in flight, each with its own flag captured in its callbacks.

Here is an example with the present lines. The user is on page 2 of 3 and pulls up. currentPage becomes 3 and page 3 is requested with flag 1. The add screen then returns data, so currentPage is set to 1 and page 1 is requested with flag 0. Suppose page 1 answers first. Items is replaced by its ten entries and currentPage is set to 1. Then page 3 answers, and because its flag is 1 it is appended, giving page 1 followed by page 3. The next load more asks for page 2, which is shown after page 3. If the page 3 request fails instead, onRequestFailed(1) decrements currentPage from 1 to 0, and the next load more asks for page 1 again and duplicates it. There is a third effect as well. Whichever request finishes first runs onFinish, which dismisses the progress dialog of the reload and sets canRequest back to true while the other request is still running.

The pull refresh has a milder form of the same gap. When onRefresh fires during a request, it does nothing. The header keeps spinning until the running request's onFinish calls stopListViewLoad, and then it stops without any refresh having happened.

One possible fix is to tag each request with a serial number and make the callbacks ignore answers from anything but the latest request. That needs a check in every callback, including onFinish, and onFinish would then have to decide whether to reset canRequest and the dialog. Two requests would still race on the network. The other possible fix is to drop the reload when a request is busy, as the pull gestures do. That would lose a real change the user just made on the add or detail screen. The simplest consistent approach is to keep one request in flight at a time. A page-1 reload asked for while canRequest is false is remembered, and it is started from onFinish once the running request is fully wound down.

I will route both kinds of reload through one helper, reloadFirstPage, which takes the flag. When canRequest is true it behaves exactly as today. For flag 0 it sets currentPage to 1 and calls requestData(1, 0), which is what onActivityResult does now. For flag 2 it calls requestData(1, 2) without touching currentPage, which is what onRefresh does now. When canRequest is false, it stores the flag in a new int field whose value is -1 when nothing is queued. onActivityResult calls it with 0 in both branches. onRefresh calls it with 2, so a pull made during a request is now queued instead of dropped. onLoadMore stays as it is, because advancing a page while another request is running makes no sense, and a later pull can ask again.

Two reloads can be queued before the running request ends, for example a pull refresh followed by a return from the detail screen. Both ask for page 1, so one reload is enough. If either of them is an initial-load reload, flag 0 wins: it resets currentPage and shows the progress dialog, which is the stronger of the two. The queueing rule therefore overwrites the stored flag unless it is already 0.

The queued reload has to start from onFinish. I will put the call after the existing lines, after stopListViewLoad, canRequest = true, the dialog dismissal, cancelRequests and super.onFinish. At that point canRequest is true again, so reloadFirstPage takes its immediate branch. Running it after cancelRequests matters too. That call cancels requests tied to the activity's context. The post passes null as its context, so it probably would not catch the new request anyway, but starting the reload afterwards removes the question. The stored flag is cleared before the reload starts, so a reload that itself gets queued again cannot loop. If the activity is already finishing, the queued reload is dropped instead of starting a request for a screen that is going away.

Back to the earlier example with the new lines. The add screen returns while page 3 is loading, so currentPage stays at 3 and a flag-0 reload is queued. Page 3 arrives and is appended. onFinish stops the loaders, sets canRequest, dismisses any dialog and then starts the reload. Its onStart shows the dialog, currentPage is set to 1, and the answer replaces the list with page 1. The next load more asks for page 2. If page 3 had failed, currentPage would drop to 2 and then be reset to 1 by the reload, which is correct. In the ordinary case, where the add screen returns with nothing in flight, nothing changes: page 1 is requested at once, as today.

There are a few edge cases to check. A queued reload that finds no network goes into requestData's else branch. That branch calls onRequestFailed with flag 0 or 2, stops the loaders and shows the no-network toast. canRequest stays true, so nothing stays stuck. A queued pull refresh runs after stopListViewLoad has already closed the header, so it runs without a spinning header. The list still updates, and that is better than the current behaviour of doing nothing. Since onFinish is probably the only place the http handler calls after every success or failure, as the comments in this class already state, a queued reload cannot be stranded. A queued reload that nothing ever runs is possible only if that assumption fails.

Several comments become false and have to be corrected. The class description says pulls that overlap a request are ignored. The canRequest field says onRefresh does nothing while it is false. The onActivityResult comment says both reloads go straight to page 1. The requestData comment says all pulls made during a request are dropped. onRefresh's own comment also gains a sentence about queuing. No callers are affected. ApprovalFlowActivity only starts this screen with an intent, and the intent extras, request codes, result code 11 and the request parameters sent to the server are unchanged.

A test should pin down a few behaviours. First, with a load-more request held open, delivering an add result must not start a second post, and exactly one page-1 post must follow when the first request finishes. Second, after a page-3 answer followed by the reload, items holds only page 1 and the next load more requests page 2. Third, a pull refresh during a request leads to one flag-2 page-1 request after onFinish. When both a refresh and an edit result are queued, one flag-0 request is sent. With nothing in flight, an add result must still trigger an immediate page-1 request with the progress dialog.

@@ -4,8 +4,10 @@
  * adapter and requests page 1; requestData posts the form, filters each item's review logs, then
  * either appends the page (load more) or replaces the list (initial load, refresh). currentPage,
  * totalPages and canRequest are shared by requestData, onLoadMore and onRefresh. canRequest is
- * cleared when a network request starts and set again in onFinish, so pulls that overlap a request
- * are ignored. Results from the add and detail screens reload page 1.
+ * cleared when a network request starts and set again in onFinish, so only one request is in flight
+ * at a time: a load-more pull that overlaps a request is ignored, while a pull refresh or a reload
+ * after the add and detail screens return is queued and started once onFinish has run. This keeps
+ * a late page from being appended to a list that was reloaded in the meantime.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -67,10 +69,15 @@
     private int currentPage = 1;//current page
     private int totalPages = 1;//total pages
     /**
-     * False while a network request is in flight; onLoadMore and onRefresh do nothing until
-     * onFinish sets it back.
+     * False while a network request is in flight; onLoadMore does nothing and onRefresh queues its
+     * reload until onFinish sets it back.
      */
     private boolean canRequest = true;//can load more 
+    /**
+     * Page-1 reload asked for while a request was in flight: -1 for none, otherwise the flag
+     * (0 init, 2 pull refresh) to pass to requestData once onFinish has run.
+     */
+    private int pendingReloadFlag = -1;
     /**
      * Read from the "flag" extra, defaulting to 0; 0 shows the add button and opens the detail
      * screen on tap, any other value returns the tapped item via setResult.
@@ -91,13 +98,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both reloads reset to page 1 with flag 0, so the list is rebuilt rather than appended
-        // to.
+        // Both reloads ask for page 1 with flag 0, so the list is rebuilt rather than appended
+        // to; while another request is in flight the reload waits for it to finish.
         switch (requestCode) {
             case requestAddCode:
                 if(data!=null){//  返回值不为null时
-                    currentPage =1;  //刷新
-                    requestData(currentPage,0);
+                    reloadFirstPage(0);  //刷新
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
                 }
@@ -108,8 +114,7 @@
                     // list is left as it is.
                     if(data.getBooleanExtra("isChange",false)){
                         //重新获取数据
-                        currentPage =1;
-                        requestData(currentPage,0);
+                        reloadFirstPage(0);
                     }
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
@@ -220,11 +225,9 @@
      */
     @Override
     public void onRefresh() {
-        if (canRequest) {//控制重复请求
-            // Refresh always asks for page 1 with flag 2; currentPage becomes 1 only when that
-            // page returns items.
-            requestData(1,2);
-        }
+        // Refresh always asks for page 1 with flag 2; currentPage becomes 1 only when that
+        // page returns items. A refresh pulled during a request is queued instead of dropped.
+        reloadFirstPage(2);
     }
 
     /**
@@ -248,6 +251,39 @@
             adapter.setItems(emptyHints);
             mListview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads page 1, or queues the reload while a request is in flight so that its response
+     * cannot be mixed with the reloaded list.
+     * @param flag 0 init data (resets currentPage, shows the dialog)   2 pull refresh
+     */
+    private void reloadFirstPage(int flag) {
+        if (canRequest) {
+            if (flag == 0) {
+                currentPage = 1;
+            }
+            requestData(1, flag);
+        } else if (pendingReloadFlag != 0) {
+            // An init reload wins over a queued pull refresh; both ask for page 1, so one reload
+            // is enough.
+            pendingReloadFlag = flag;
+        }
+    }
+
+    /**
+     * Starts the reload queued by reloadFirstPage; called from onFinish once canRequest is true
+     * again.
+     */
+    private void runPendingReload() {
+        if (pendingReloadFlag == -1) {
+            return;
+        }
+        int flag = pendingReloadFlag;
+        pendingReloadFlag = -1;
+        if (!isFinishing()) {
+            reloadFirstPage(flag);
         }
     }
 
@@ -325,8 +361,8 @@
      */
     private void requestData(int page,final int flag){
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            // Cleared before posting; only onFinish sets it back, so pulls made during the request
-            // are dropped.
+            // Cleared before posting; only onFinish sets it back, so load-more pulls made during
+            // the request are dropped and reloads are queued until it ends.
             canRequest = false;
             RequestParams params = new RequestParams();
             params.put("currentPage", String.valueOf(page));
@@ -447,12 +483,13 @@
                         public void onFinish() {
                             // Runs after success or failure: stops the loaders, re-enables
                             // requests, hides the dialog and cancels the remaining requests tied
-                            // to this context.
+                            // to this context, then starts any reload queued meanwhile.
                             stopListViewLoad();
                             canRequest = true;
                             AppUtils.dismissDialog(mProgressDialog);
                             mAsyncHttpClient.cancelRequests(ReissueClockListActivity.this.mContext, true);
                             super.onFinish();
+                            runPendingReload();
                         }
                     });
         } else {
